Setting the server through the "app.server" system property breaks if the address ends with a slash, which is a common way to write a server address. Every request then goes to a path with a doubled slash, and many servers route that differently. A blank value breaks every address outright. The address should work with or without a trailing slash, and a blank value should fall back to the local server.

BASE_URL is taken as-is from System.getProperty("app.server", ...), and every other constant is built by appending a path that starts with "/". If someone passes "http://10.0.0.5:8765/", LOGIN becomes "http://10.0.0.5:8765//user/login?lang=". The site root baseUrl becomes "http://10.0.0.5:8765//", and avatar addresses built from AVATAR_BASE_URL plus uid, "/" and the file name inherit the double slash. Stray whitespace around the value ends up in the URL too. The default only applies when the property is missing. If it is set but empty, BASE_URL is "" and LOGIN is just "/user/login?lang=", which is not a usable address at all.

The fix belongs where BASE_URL is computed, because every other constant is derived from it. I could strip the leading slash from each path instead, but that would touch dozens of lines and change how baseUrl and the web pages are spelled. Normalising the single input is smaller and keeps every derived spelling as it is. I move the default into a private constant and pass the raw property to a private static helper. The helper trims the value, strips all trailing slashes, and returns the default when the value is null or nothing is left. Java allows a static initializer to call a static method declared later in the class, so the helper can sit at the end.

Results after the change:
- Property unset: BASE_URL stays "http://127.0.0.1:8765", so none of the current addresses change.
- Property "http://10.0.0.5:8765/" or "http://10.0.0.5:8765//": LOGIN becomes "http://10.0.0.5:8765/user/login?lang=", and baseUrl ends with exactly one slash.
- Property "" or "  /  ": the local default is used instead of a bare relative path. This is the one visible behaviour change for a value that was broken anyway.

No caller needs to change. AVATAR_BASE_URL, the "?lang=" endings and the page built from BASE_URL + "/records" all keep their form.

A test should set the property before the class loads and check BASE_URL and LOGIN for:
- a value with a trailing slash,
- the same value without one,
- an empty value,
- the unset case.

@@ -10,7 +10,11 @@
  */
 public class ApiConfig {
 
-    public static final String BASE_URL = System.getProperty("app.server", "http://127.0.0.1:8765");
+    /** Used when "app.server" is unset, or holds nothing but blanks and slashes. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8765";
+
+    /** The server address without trailing slashes, so the paths below never double them. */
+    public static final String BASE_URL = normalizeServer(System.getProperty("app.server"));
 
     // Account (doPostParams appends the language to these)
     public static final String LOGIN = BASE_URL + "/user/login?lang=";
@@ -118,4 +122,20 @@
     public static final String baseUrl = BASE_URL + "/";
     public static final String avatarBaseUrl = baseUrl;
     public static final String AVATAR_BASE_URL = baseUrl;
+
+    /**
+     * Trims the configured address and drops any trailing slashes, so "http://host:8765/" and
+     * "http://host:8765" give the same addresses; falls back to DEFAULT_SERVER when nothing is left.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return DEFAULT_SERVER;
+        }
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? DEFAULT_SERVER : trimmed.substring(0, end);
+    }
 }
